When a delegate-wallets response carries the success key more than once with different values, decoding silently keeps whichever came last, so a contradictory reply looks like a definite result. Such input should fail to decode with a clear error, while harmless repeats stay accepted.

The decoding loop starts with success as false and seen as 0, then asks decodeElementIndex for the next key until it returns -1. Each time index 0 arrives, the decoded boolean goes straight into success and seen becomes 1. Nothing checks whether a value has already been read, and the comment above the loop even says that a repeated key overwrites the earlier one. The result of contradictory input therefore depends only on key order. LanviraIFrameSuccessResponse uses this serializer for its data property, so the arbitrary answer ends up inside that response object.

The information needed to notice this is already there: seen is nonzero once a value has been read, and success holds that value. I decode into a separate local, compare it with success when seen is nonzero, and throw if they differ. Rejecting every repeat would be simpler, but it would break input that decodes today and has only one possible meaning, so I limit the failure to real disagreement. SerializationException fits because it is the library's general decoding error and the parent of UnknownFieldException, which the loop already throws for an unexpected index. Code that handles decoding failures by that type probably needs no change.

With {"success":true,"success":false}, the present loop finishes with success false and seen 1; the new one throws at the second key, with a message naming the element and the serial name. With {"success":true,"success":true}, both finish with success true and seen 1. On the first key seen is still 0, so the initial false is never compared, and a lone true decodes as before.

A test should pin down both orders of the conflicting pair, a repeat with equal values, and a single true and a single false. It should decode from text, because a format that first builds a map of keys probably collapses duplicates before this loop sees them, and this check cannot help there.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -97,8 +98,10 @@
                 int more = 1;
                 success = false;
                 seen = 0;
-                // Reads keys until decodeElementIndex returns -1; a repeated success key
-                // overwrites the earlier value, and any index but 0 throws UnknownFieldException.
+                // Reads keys until decodeElementIndex returns -1; any index but 0 throws
+                // UnknownFieldException. A repeated success key is accepted only while it carries
+                // the same value; a differing value throws SerializationException, since neither
+                // of the two can be trusted over the other.
                 // For {"success":true} the loop reads index 0, sets seen to 1, then ends.
                 while (more != 0) {
                     int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -106,7 +109,13 @@
                         if (index != 0) {
                             throw new UnknownFieldException(index);
                         }
-                        success = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                        boolean decoded = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                        // While seen is 0, success only holds its initial false.
+                        if (seen != 0 && decoded != success) {
+                            throw new SerializationException("Conflicting values for element '"
+                                    + descriptor.getElementName(0) + "' in " + descriptor.getSerialName());
+                        }
+                        success = decoded;
                         seen = 1;
                     } else {
                         more = 0;
